The share answer tests record what a callback received but not which callback received it. An answer delivered to the wrong share therefore looks the same as a correct one, although delivery under the right transaction id is what these tests are meant to prove. Make every recorded answer traceable to the share it was registered for, and keep all present checks. Also cover two situations that are untested today: several shares waiting at once and answered in a different order, and an answer whose id nobody registered while another share is still waiting.

The job of these tests is to show that a WeChat answer reaches the callback registered under its transaction id. Today `events` is an `ArrayList<Any>`, and each callback built by `register` adds only the outcome: "success", "cancel" or the error's cause. The `transaction` parameter goes to `ShareCallbackRegistry.register` and is then forgotten. Nothing in the list tells one callback from another.

That matters most in the test that registers "cancel", "failed" and "denied" together. Its comment says each answer can reach only its own callback, but the assertions cannot confirm it. Suppose the user-cancel answer were handed to the callback registered as "denied". That callback's `onCancel` would add "cancel", `events[0]` would still equal "cancel", and the check would pass. The send failure has the same gap: `assertSame(failed, events[1])` proves that the right response object arrived somewhere, not where it arrived.

The cause is in the recording, so I fix it there. Each callback can close over its `transaction` argument, so it can store a pair of that id and the outcome. The same misdelivery then gives "denied" paired with "cancel", and comparing with "cancel" paired with "cancel" fails as it should. In the first test the expected list goes from just "success" to "t1" paired with "success", both after `onResp` and after the repeated answer.

I considered giving each registration its own list of events. That would also identify the receiver, but it loses the order across callbacks unless the tests keep extra bookkeeping, and the present assertions rely on positions 0 and 1. A small dedicated event class would work too, but a standard `Pair` is enough for two values read only in this class, and `"t1" to "success"` reads well in an expected list. One shared list of pairs keeps the order and says who was called.

The send failure needs a little care. The test deliberately uses `assertSame`, because the error's cause has to be the very response object passed to `handleResponse`. Comparing whole pairs would use equality instead, which is a weaker statement if the response type ever defines its own. So I check the id and the cause separately: the first half of `events[1]` equals "failed", and the second half is the same object as `failed`. The size check of two stays, so the auth-denied answer still has to reach no callback. The `!!` on the cause stays as well, so a null cause still throws rather than being recorded.

With ids available, the case of several shares waiting at once becomes worth writing. I register "first", "second" and "third", then answer "third" with `ERR_OK`, "first" with `ERR_USER_CANCEL` and "second" with `ERR_OK`. Under the present recording the result would be "success", "cancel", "success", and that list would be no different if the two callbacks with the same outcome had swapped places or if callbacks were simply run in registration order. With the ids the expected list is "third" with "success", "first" with "cancel", "second" with "success", and any such mix-up shows. Two of the outcomes are equal on purpose, since that is where outcomes alone tell nothing.

The other gap is an answer whose id was never registered. The first test comes near it, because its repeated answer finds no callback, but at that point no share of that test is still waiting. A lookup that fell back to some pending callback could slip through. So I register "waiting", send a success for "unknown" and expect `events` to be empty, then send a success for "waiting" and expect exactly that one pair. The second half matters: it shows that the stray answer neither ran the waiting callback nor used it up.

The registry is probably shared state that can outlive a single test, and the auth-denied case may well leave its callback registered. I therefore give the new cases ids that no other test uses, and "unknown" is never registered at all. I do not assert what becomes of the "denied" callback afterwards, because the present tests make no promise about it and I would be inventing a rule.

The descriptions have to follow. The opening comment explains what `events` holds and speaks of a first and a second test, so it needs the ids and the two further cases. The comment on `register` should say that the callback records its own id, and the one on the three ids can now point to `events` as the evidence. This touches test code only, and everything it calls is already used here or comes from the Kotlin standard library, so no import is needed.

@@ -1,10 +1,11 @@
 /*
  * Checks that WeChat share answers reach the callbacks registered in ShareCallbackRegistry under
- * their transaction ids. events records what each callback received: "success", "cancel" or the
- * error's cause. The first test goes through WXEntryActivity.onResp, which must run the callback
- * and finish the activity, and shows that a callback is used only once. The second calls
- * handleResponse directly and shows that cancel and send failure reach their callbacks while an
- * auth-denied code reaches none.
+ * their transaction ids. events records, in order, the id a callback was registered under and what
+ * it received: "success", "cancel" or the error's cause. The first test goes through
+ * WXEntryActivity.onResp, which must run the callback and finish the activity, and shows that a
+ * callback is used only once. The others call handleResponse directly. They show that cancel and
+ * send failure reach their callbacks while an auth-denied code reaches none, that shares answered
+ * out of order each get their own answer, and that an unknown id leaves a waiting share alone.
  */
 package com.vallenix.android.solar.share.wechat
 
@@ -27,17 +28,18 @@
 @RunWith(RobolectricTestRunner::class)
 class WXEntryActivityTest {
 
-    private val events = ArrayList<Any>()
+    private val events = ArrayList<Pair<String, Any>>()
 
     /**
-     * Registers a callback under the transaction id. onError records the cause, which the failure
-     * test compares by identity with the response it sent.
+     * Registers a callback under the transaction id. The callback records that id with whatever it
+     * receives, so an answer given to the wrong share shows up. onError records the cause, which
+     * the failure test compares by identity with the response it sent.
      */
     private fun register(transaction: String) = ShareCallbackRegistry.register(transaction, object : ShareCallback {
-        override fun onSuccess() { events += "success" }
-        override fun onCancel() { events += "cancel" }
+        override fun onSuccess() { events += transaction to "success" }
+        override fun onCancel() { events += transaction to "cancel" }
         // The !! makes a null cause throw instead of being recorded.
-        override fun onError(error: ShareError) { events += error.cause!! }
+        override fun onError(error: ShareError) { events += transaction to error.cause!! }
     })
 
     private fun resp(transaction: String, code: Int) = SendMessageToWX.Resp().apply {
@@ -57,16 +59,16 @@
         // Only create() is run, because onResp is then called directly.
         val activity = Robolectric.buildActivity(WXEntryActivity::class.java).create().get()
         activity.onResp(resp("t1", BaseResp.ErrCode.ERR_OK))
-        assertEquals(listOf("success"), events)
+        assertEquals(listOf("t1" to "success"), events)
         assertTrue(activity.isFinishing)
         // Answered once: a repeated answer finds no callback.
         WXEntryActivity.handleResponse(resp("t1", BaseResp.ErrCode.ERR_OK))
-        assertEquals(listOf("success"), events)
+        assertEquals(listOf("t1" to "success"), events)
     }
 
     @Test
     fun cancelAndSendFailureReachTheirCallbacksOtherCodesNone() {
-        // Three ids, one for each response below, so each answer can reach only its own callback.
+        // Three ids, one for each response below; events shows which of them got an answer.
         register("cancel"); register("failed"); register("denied")
         WXEntryActivity.handleResponse(resp("cancel", BaseResp.ErrCode.ERR_USER_CANCEL))
         val failed = resp("failed", BaseResp.ErrCode.ERR_SENT_FAILED)
@@ -74,8 +76,29 @@
         WXEntryActivity.handleResponse(resp("denied", BaseResp.ErrCode.ERR_AUTH_DENIED))
         // Only two events, because ERR_AUTH_DENIED reaches no callback.
         assertEquals(2, events.size)
-        assertEquals("cancel", events[0])
+        assertEquals("cancel" to "cancel", events[0])
+        assertEquals("failed", events[1].first)
         // The error's cause is the same response object that was passed to handleResponse.
-        assertSame(failed, events[1])
+        assertSame(failed, events[1].second)
+    }
+
+    @Test
+    fun sharesAnsweredOutOfOrderEachGetTheirOwnAnswer() {
+        register("first"); register("second"); register("third")
+        WXEntryActivity.handleResponse(resp("third", BaseResp.ErrCode.ERR_OK))
+        WXEntryActivity.handleResponse(resp("first", BaseResp.ErrCode.ERR_USER_CANCEL))
+        WXEntryActivity.handleResponse(resp("second", BaseResp.ErrCode.ERR_OK))
+        // Two answers are alike, so only the ids tell whether each went to the right share.
+        assertEquals(listOf("third" to "success", "first" to "cancel", "second" to "success"), events)
+    }
+
+    @Test
+    fun answerUnderAnUnknownIdLeavesTheWaitingShareAlone() {
+        register("waiting")
+        WXEntryActivity.handleResponse(resp("unknown", BaseResp.ErrCode.ERR_OK))
+        assertEquals(emptyList<Pair<String, Any>>(), events)
+        // The waiting share was not used up and still gets its own answer.
+        WXEntryActivity.handleResponse(resp("waiting", BaseResp.ErrCode.ERR_OK))
+        assertEquals(listOf("waiting" to "success"), events)
     }
 }
